The radio detail row can fall out of step with its data. If the screen adds an item to its list, or selects or deselects an entry, by editing the same collection in place, the cached row content is never rebuilt, so new items or selection changes may not show. The row should follow the current contents of the list and the selection, and a new collection holding the same contents should not force a rebuild.

Today the composable decides whether to rebuild the cached RadioV2DetailContent by checking every captured input with the composer. The list of items and the set of selected ids are checked with changedInstance, which only asks whether the reference is new. The constructor comment treats this as a feature: the builder holds the caller's collections by reference, so later changes are supposed to reach it without a rebuild. That only helps if something invokes the builder again. The builder is handed to lazyRow as its content lambda. That helper probably reruns the content only when the lambda instance changes or when snapshot state read inside it changes. A plain List or Set is not snapshot state. So an in-place edit leaves the same instance, changedInstance reports no change, the remembered builder is reused, and the row probably keeps showing the old items and the old selection.

The fix is to compare contents and not references. On each composition I take a shallow copy of the items into an ArrayList and of the selected ids into a LinkedHashSet, which keeps iteration order. I compare those copies with composer.changed, which uses equals against the copy stored by the last composition, and I pass the copies to the builder. Switching to composer.changed on the original collections alone would not work. The stored value would be the same mutable instance, so it would always equal itself and an in-place edit would still go unnoticed. Copying is the simplest way to get a value the composer can really compare. It also means the builder can no longer see a collection change under it between compositions.

Some cases need care. A null list or set currently passes straight through. new ArrayList(null) would throw, so each copy is guarded and stays null when the input is null. The number of composer comparison calls stays the same, so the slot layout that the remembered value depends on does not shift. Each composition now allocates two small collections. That is cheap next to rebuilding the row's content, and equal contents no longer cause a rebuild. The constructor comment about held references becomes false and needs rewording. The comment above the comparison should also say that these two inputs are compared by value.

For example, suppose the caller's list is [A, B] and it is mutated in place to [A, B, C]. Today changedInstance returns false, the old builder is reused and the row probably still shows two items. With the new lines the copy [A, B, C] is not equal to the stored [A, B], so invalid becomes true and a builder with three items is created. In the other direction, suppose the caller passes a fresh list [A, B] equal to the previous one. Today that forces a rebuild. With the new lines it does not.

A test should compose the lambda, mutate the original list in place, recompose, and check that a new builder instance is remembered. A second test should pass a fresh but equal list and set and check that the remembered builder stays the same. A third should cover null inputs.

@@ -20,6 +20,8 @@
 import com.valsania.englishradio.views.tabviews.radio.RadioV2ScreenKt;
 import com.valsania.englishradio.views.tabviews.radio.RadioV2ViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,8 +89,9 @@
     public final MutableState extra;
 
     /**
-     * Every argument is stored as is; the list, set and state objects are held by reference, so
-     * later changes to them reach the content builder without rebuilding it.
+     * Every argument is stored as is. The state objects reach the content builder by reference,
+     * while the list and set are copied on each composition, so the builder is rebuilt when their
+     * contents change, even when the caller edits them in place.
      */
     public RadioV2DetailFunction(float padding, boolean expanded, CatalogEntry pickState, String pickId, ForYouPick forYouPick, RadioV2RssState rssState, String rssTitle, RadioV2FeedState feedState, RadioAirInfo entryState, RadioV2Entry entry, Modifier scrollModifier, RadioV2Controls controls, Function2 onAction, MutableState browseState, boolean showControls, boolean showHeader, boolean showList, List items, Set selectedIds, Function1 onSelect, RadioV2ViewModel viewModel, boolean isLoading, boolean isError, boolean isEmpty, Integer index, MutableState extra) {
         this.padding = padding;
@@ -138,13 +141,19 @@
             // The tag lets UI tests find this scroll container; the modifier fills the available
             // space at fraction 1.0.
             Modifier testTag = ModifierTags.testTag(Size2.fill(Fill.MAX, 1.0f), "radio-v2-detail-scroll");
-            // Every captured input is compared so the content lambda is rebuilt when one changes
+            // The list and set are copied so that edits made in place to the caller's collections
+            // show up as a difference in content; the copies, not the originals, are compared by
+            // value and handed to the builder.
+            List itemsSnapshot = items == null ? null : new ArrayList(items);
+            Set selectedSnapshot = selectedIds == null ? null : new LinkedHashSet(selectedIds);
+            // Every captured input is compared so the content lambda is rebuilt when one changes;
+            // the item and selection copies are compared by value, not by reference.
             boolean invalid = composer.changed(expanded) | composer.changedInstance(pickState) | composer.changed(pickId)
                     | composer.changedInstance(forYouPick) | composer.changedInstance(rssState) | composer.changed(rssTitle)
                     | composer.changedInstance(feedState) | composer.changedInstance(entryState) | composer.changedInstance(entry)
                     | composer.changed(scrollModifier) | composer.changedInstance(controls) | composer.changed(onAction)
                     | composer.changed(browseState) | composer.changed(showControls) | composer.changed(showHeader)
-                    | composer.changed(showList) | composer.changedInstance(items) | composer.changedInstance(selectedIds)
+                    | composer.changed(showList) | composer.changed(itemsSnapshot) | composer.changed(selectedSnapshot)
                     | composer.changed(onSelect) | composer.changedInstance(viewModel) | composer.changed(isLoading)
                     | composer.changed(isError) | composer.changed(isEmpty) | composer.changed(index) | composer.changed(extra);
             // The slot returns what the previous composition stored here, or the EMPTY sentinel on
@@ -153,7 +162,7 @@
             // The builder is created on the first composition or whenever any compared input
             // reported a change.
             if (invalid || objectRef == ComposerDefaults.EMPTY) {
-                RadioV2DetailContent radioV2ScreenContent = new RadioV2DetailContent(rssTitle, entry, expanded, entryState, showControls, showHeader, showList, items, isLoading, isError, isEmpty, feedState, rssState, pickState, forYouPick, pickId, scrollModifier, controls, onAction, extra, browseState, selectedIds, onSelect, viewModel, index);
+                RadioV2DetailContent radioV2ScreenContent = new RadioV2DetailContent(rssTitle, entry, expanded, entryState, showControls, showHeader, showList, itemsSnapshot, isLoading, isError, isEmpty, feedState, rssState, pickState, forYouPick, pickId, scrollModifier, controls, onAction, extra, browseState, selectedSnapshot, onSelect, viewModel, index);
                 // The new builder is written back into the same slot so the next composition can
                 // reuse it when nothing changed.
                 composer.updateRememberedValue(radioV2ScreenContent);
